The quoted-text formatter is harder to follow than its output deserves. Both branches of `format` append the first quote separately. The nested blockquotes are built by recursion, one stack frame per quote, just to get the closing tags in the right place. I'd like this simplified so the structure reads at a glance. The generated HTML must stay byte-for-byte the same for every input, including duplicate and blank entries.

Today `format` trims and dedupes the input. If anything survives, it branches on `uniqueQuotes.length > 1`. Both branches start by appending `quotes[0]`. Only the multi-quote branch then adds `<br/>`, calls `appendBlockquote` from index 1 and adds a trailing `<br/>`. The else branch is nothing but the duplicated first append. `appendBlockquote` recurses once per remaining quote. Each level opens a styled blockquote, writes its quote, recurses, and writes `</blockquote>` on the way back out. The recursion exists only so the closing tags come after all the inner content.

For `format`, I hoist the `quotes[0]` append above the condition and drop the else branch. The condition itself stays keyed to `uniqueQuotes.length`, the raw input length, and not to the deduped `quotes.length`. That matters for input like ["a", "a"] or ["a", " "]. There the deduped array has one element but the raw array has two, so the current output is "a<br/><br/>" with an empty blockquote section between the breaks. That looks odd. But the description presenter passes a plain and a rich description that can easily be equal, so pages may render that shape today. A simplification should not quietly change it.

For the nesting, the recursion can be flattened into two loops over the same range. The first loop appends, for each quote from `index` to the end, the opening tag with the existing inline style and then the quote text. The second loop appends one `</blockquote>` per quote. This produces exactly the sequence the recursion produces: all openings interleaved with their quotes, then all closings. I considered keeping the recursion and just tidying it, but the loop states the real invariant directly: equal counts of opening and closing tags, with the closings after the innermost quote. It also no longer grows the stack with the number of quotes. The method keeps its name and signature because it is private. I update its comment and the `index` parameter doc, since "current index in the quotation" no longer describes a recursion step.

Worked examples, identical before and after. For ["a", "b", "c"] the result is "a<br/>", then `<blockquote style="…">b`, then `<blockquote style="…">c`, then `</blockquote></blockquote><br/>`. For ["x"] the result is just "x". For ["a", "a"] the result is "a<br/><br/>": the first loop runs zero times because `index` 1 equals `quotes.length`, so the second loop does too. All-blank input such as ["", null] still yields "", because `quotes.length > 0` still guards everything.

A test should pin these four cases by exact string comparison, style attribute included. It should also cover a longer input, say five distinct quotes, and check that it gets four opening tags and four closing tags in the nested order. The existing comment example in `format` stays accurate and moves with the breaks it describes.

@@ -34,17 +34,14 @@
 
         // Input made only of null or blank strings leaves quotes empty, and the result is "".
         if (quotes.length > 0) {
+            builder.append(quotes[0]);
+
             if (uniqueQuotes.length > 1) {
-                builder.append(quotes[0]);
-                builder.append("<br/>");
-
                 // For ["a", "b", "c"] this gives a<br/>, then b's blockquote with c's nested
                 // inside, then <br/>.
+                builder.append("<br/>");
                 appendBlockquote(builder, quotes, 1);
-
                 builder.append("<br/>");
-            } else {
-                builder.append(quotes[0]);
             }
         }
 
@@ -56,20 +53,20 @@
      *
      * @param builder StringBuilder object where it should be appended
      * @param quotes Array of string quotes
-     * @param index Current index in the quotation
+     * @param index Index of the outermost quote; every later quote nests inside it
      */
     private static void appendBlockquote(StringBuilder builder, String[] quotes, int index) {
-        // There is one recursion level per quote. Each closing tag is appended after the inner
-        // ones, which keeps the nesting balanced.
-        if (index < quotes.length) {
+        // Open one blockquote per quote, each inside the previous one, then close them all after
+        // the innermost quote. Equal counts of opening and closing tags keep the nesting balanced.
+        for (int i = index; i < quotes.length; i++) {
             builder.append("<blockquote")
                     .append(" style=\"margin-top: 10px; margin-bottom: 10px; margin-left: 5px; padding-left: 15px; border-left: 3px solid #ccc; \"")
                     .append(">");
 
-            builder.append(quotes[index]);
+            builder.append(quotes[i]);
+        }
 
-            appendBlockquote(builder, quotes, index + 1); // Recursively add quote
-
+        for (int i = index; i < quotes.length; i++) {
             builder.append("</blockquote>");
         }
     }
